Once a KeyValueMenu has been filled, it cannot be changed. Entries can only be added. A screen whose available actions change, for example when an action stops applying or becomes temporarily unavailable, has no way to take an entry out, grey it out, hide it or empty the menu. Its only option is to throw the menu away and build a new one. Callers should be able to update entries by the value they were added with, since that value is what they hold, and clicks must keep reaching the listener with the correct item afterwards.

Today the menu only grows. `addItem` puts an entry into the underlying `Menu` under `actionID`, records a `PopupMenuItem` with the same id, key as `title` and value as `tag`, and then increments `actionID`. `onMenuItemClick` walks `items` looking for the id that was clicked and hands the match to `mListener`. Nothing else touches `items` or the `Menu`. A caller therefore cannot reach an entry again after adding it, except by digging into `getMenu()` with ids it was never given.

The callers build the menu from actions. Each adds `action.title` with the action itself as value, one as `KeyValueMenu<Any>` and the other as `KeyValueMenu<ContextAction>`. What a caller holds afterwards is the value, not a menu id. So the natural handle for any later change is the value. The new operations should look entries up by value and never require the caller to learn the generated ids.

I want four operations that fit what this class is: `removeItem(T value)`, `setItemEnabled(T value, boolean)`, `setItemVisible(T value, boolean)` and `clear()`. I also want `contains(T value)` so a caller can test before acting. Each one has to update two things together: the platform `Menu` entry and the stored `PopupMenuItem`. If the two drift apart, either the popup shows something the listener cannot resolve, or `items` holds ghosts. For enable and visible, the stored item does not need to change. I look up the platform entry with `getMenu().findItem(item.id)` and call `setEnabled` or `setVisible` on it. Removal has to drop both, so I go through an `Iterator` over `items`, call `getMenu().removeItem(item.id)`, and remove the stored item in the same step. That needs `java.util.Iterator` imported.

Another approach would be to expose the ids, with `addItem` returning them, and let callers work on `getMenu()` directly. I reject it. It pushes the id bookkeeping onto every caller, and it would let them remove a platform entry while leaving the stored item behind. Keeping the value as the key keeps the pairing inside the class.

Values can repeat, because nothing stops a caller from adding the same action twice. I could act on the first match only, but then `removeItem(a)` would leave a second `a` entry behind, which would surprise the caller. So every operation acts on all entries whose value matches. `removeItem` returns true if it removed at least one. Matching goes through a small private `matches` helper that compares with `equals` and treats a null value as matching only a null `tag`, so a caller that added a null value can still reach that entry without a NullPointerException.

Ids need care. After `removeItem` I deliberately do not lower `actionID`. If I did, the next `addItem` could reuse an id that is still live, and two entries would share an id. `clear()` is different: it empties both the `Menu` and `items`, so no live id is left and `actionID` can start over at 1. The comment on `actionID` currently says the id only rises. I am correcting it so it states that `clear` restarts it and that removal leaves it alone. The class header comment gets a sentence about the new operations as well.

`onMenuItemClick` keeps its behaviour. The linear search moves into a private `findItemById` helper so the id lookup lives in one place next to `matches`. The result is the same as today. With a listener set and a stored item matching the clicked id, the method returns whatever the listener returns. With no listener, or with no match, which can now also happen for an entry that was just removed, it returns false. The existing comment there still holds.

As an example, take a menu built with `addItem("Edit", a1)` and `addItem("Delete", a2)`. Under the present lines, a1 has id 1 and a2 has id 2, and a caller who wants Delete gone must rebuild the whole menu. Under the new lines, `removeItem(a2)` returns true. The `Menu` keeps only id 1 and `items` keeps only the a1 item. A later `addItem("Share", a3)` gets id 3, not 2. Clicking Share finds id 3 and passes the a3 item to the listener. As a second case, `setItemEnabled(a1, false)` leaves both lists unchanged and greys out id 1. `clear()` followed by `addItem("Edit", a1)` gives that entry id 1 again.

A disabled entry cannot be clicked in the platform popup, so `onMenuItemClick` should not see it. A hidden entry is not shown at all. Neither case needs extra logic in the click path. Calling any of these operations while the popup is open should also be fine, because the platform menu is the one being shown and it reflects changes to its items.

The listener field and setter keep their current raw types. Both callers compile against them as they are now, and changing them has nothing to do with editing entries. The public signatures of `addItem` and `setOnItemSelectedListener` stay exactly as they are, so everything callers do today still works.

A test should build a menu with two values and check the following. `removeItem` on one returns true, leaves `contains` false for it and true for the other, and removes the matching `Menu` entry. A second `removeItem` on the same value returns false. Adding after a removal gives an id greater than every id used before. Two entries with equal values are both removed together. A null value can be added and removed. `clear()` leaves the `Menu` empty and makes the next id 1. Finally, a click on a remaining id still delivers the right `PopupMenuItem`, and a click on a removed id returns false.

@@ -2,7 +2,8 @@
  * Extends Android's PopupMenu so that each entry shows a text key and carries a typed value.
  * addItem adds a menu entry under a rising id and keeps a matching PopupMenuItem. The menu
  * registers itself as its own click listener, and on a click it finds the stored item with the
- * same id and passes it to the registered listener.
+ * same id and passes it to the registered listener. Entries can later be removed, enabled or
+ * disabled, shown or hidden by the value they were added with, and the whole menu can be cleared.
  */
 package gr.dorbeno.sfa.ui.views.PopupMenu;
 
@@ -13,6 +14,7 @@
 import android.widget.PopupMenu;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class KeyValueMenu<T> extends PopupMenu implements PopupMenu.OnMenuItemClickListener {
 
@@ -20,7 +22,8 @@
     private OnItemSelectedListener mListener;
     /**
      * Next id to assign: it starts at 1 and rises by one with each addItem call, so every entry in
-     * one menu gets its own id.
+     * one menu gets its own id. removeItem never lowers it, so ids of removed entries are not
+     * reused; clear starts it over at 1, since no entries are left.
      */
     private int actionID = 1;
 
@@ -68,18 +71,91 @@
 
     }
 
+    public boolean removeItem(T value) {
+
+        boolean removed = false;
+
+        Iterator<PopupMenuItem<T>> iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+
+            PopupMenuItem<T> item = iterator.next();
+
+            if (matches(item, value)) {
+
+                this.getMenu().removeItem(item.id);
+                iterator.remove();
+                removed = true;
+
+            }
+        }
+
+        return removed;
+    }
+
+    public void setItemEnabled(T value, boolean enabled) {
+
+        for (PopupMenuItem<T> item : items) {
+
+            if (matches(item, value)) {
+
+                MenuItem menuItem = this.getMenu().findItem(item.id);
+
+                if (menuItem != null) {
+                    menuItem.setEnabled(enabled);
+                }
+            }
+        }
+    }
+
+    public void setItemVisible(T value, boolean visible) {
+
+        for (PopupMenuItem<T> item : items) {
+
+            if (matches(item, value)) {
+
+                MenuItem menuItem = this.getMenu().findItem(item.id);
+
+                if (menuItem != null) {
+                    menuItem.setVisible(visible);
+                }
+            }
+        }
+    }
+
+    public boolean contains(T value) {
+
+        for (PopupMenuItem<T> item : items) {
+
+            if (matches(item, value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public void clear() {
+
+        this.getMenu().clear();
+
+        items.clear();
+
+        actionID = 1;
+
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
 
         if (mListener != null) {
 
-            for (PopupMenuItem<T> item : items) {
+            PopupMenuItem<T> item = findItemById(menuItem.getItemId());
 
-                if (menuItem.getItemId() == item.id) {
+            if (item != null) {
 
-                    return mListener.onItemSelected(item);
+                return mListener.onItemSelected(item);
 
-                }
             }
 
         }
@@ -94,6 +170,24 @@
 
     }
 
+    private PopupMenuItem<T> findItemById(int id) {
+
+        for (PopupMenuItem<T> item : items) {
+
+            if (item.id == id) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean matches(PopupMenuItem<T> item, T value) {
+
+        return value == null ? item.tag == null : value.equals(item.tag);
+
+    }
+
     public interface OnItemSelectedListener<T> {
 
         boolean onItemSelected(PopupMenuItem<T> value);
